Once an update to a given registry version of an agent has been attempted, that version is never tried again until the IDE restarts or the registry publishes a newer one. One dropped connection can therefore leave a long-running IDE on an outdated agent. A version that is still pending should become eligible again, for background updates and for the launch check alike. It should wait one hour after the first attempt, with the wait doubling after each further attempt up to one day, so that a permanently broken install is not retried on every registry refresh.

The updater remembers its attempts in `attempted`, a plain concurrent key set of `AcpAutoUpdateCandidate`. The key is an agent id plus a registry version. As the header comment says, the sweep, `isLaunchUpdateRequired` and `recordAttempt` all share it. Nothing in the set carries a time, so membership means "attempted at some point since this process started".

That is a sound rule for a successful update and a poor one for a failed update. After a success the agent is presumably no longer pending, so the entry hardly matters. After a failure the entry is the very thing that stops the next try. The only ways out are a restart, which empties the set, or a newer registry version, which produces a different key.

Both are weak remedies. People keep an IDE open for days or weeks, and the typical causes of a failed download, such as a lost connection or a proxy that is briefly down, are gone within minutes. The background updater should absorb exactly this kind of fault, yet at present a single bad moment switches it off for that version.

The simplest answer would be to record only successful attempts. I reject it because the set also protects against repetition. The observer sweeps whenever the registry status or the refresh generation changes, so an install that always fails, for instance because a published archive is broken, would be downloaded again on every refresh. The launch check would also keep asking for an update before each launch of that agent.

Clearing the whole set on a timer is the next candidate. It forgets an attempt made a minute ago together with one made hours ago, and it treats a version that has failed five times like one that has failed once. I want the time kept per candidate, and I want the wait to grow. One hour after the first attempt is short enough to recover on the same working day. Doubling up to 24 hours keeps a hopeless version down to about one try a day.

The remaining question is where the rule lives. I could keep the key set and put timestamps in a second map beside it, with a cleanup step before each sweep. Two structures then have to agree while sweeps and launch calls touch them from different coroutines, and an attempt recorded between the two removals could be lost. It is better to let the collection itself know about time, so I write `AcpAutoUpdateAttempts`, a mutable set whose elements drop out of it when their delay has passed.

Keeping it a `MutableSet` means the three users of `attempted` go on asking the same questions of the same property. `contains` answers whether the candidate is still held back. `add` returns true when a new attempt is recorded, and false when the candidate is still waiting. The sweep takes the collection as an argument, and its parameter is probably declared as `MutableSet`; that declaration is the one thing to check when this is compiled.

An example makes the difference concrete. An agent at registry version 1.4.0 is attempted at 10:00 and the download fails. A registry refresh arrives at 12:00. With the key set, the candidate is still a member, so the version is skipped then and at every later refresh. With the new set, 7,200,000 ms have elapsed against a delay of 3,600,000 ms, so `contains` returns false and the version may be tried again.

Suppose that second attempt is recorded at 12:00 and also fails. `add` finds the earlier attempt, doubles its delay to two hours and stores the new start time. A refresh at 13:30 sees 5,400,000 ms elapsed against 7,200,000 ms, so the candidate is held back, and from 14:00 it is eligible once more. Further failures give four, eight and sixteen hours. The next doubling would be 32 hours, which the cap turns into 24.

To double the delay, the previous attempt has to outlive its own expiry. For that reason an expired entry stays in the backing map and is only hidden from `contains`, `size` and `iterator`. The map then holds one small record per agent and version attempted in this process, just as many as the key set holds today. A newer registry version is still a different key and starts again at one hour.

Concurrency needs care in `add`. Two coroutines can both find a delay expired and both try to record an attempt. Doing the check and the replacement inside `ConcurrentHashMap.compute` makes them one atomic step per key, so exactly one caller gets true. A call to `add` during the delay leaves the stored start time alone, so repeated recordings cannot push the retry further away.

I use wall-clock milliseconds for the elapsed time. A monotonic clock may stand still while a laptop sleeps, and an update that fails in the evening should be eligible the next morning. The price is that the system clock can be set back. The check therefore asks whether the elapsed time lies in `0L until` the delay: a negative value, say -1,800,000 ms after a half-hour correction, counts as expired. The worst result is one early retry instead of a version that is stuck until the clock catches up.

No timer wakes the updater when a delay ends. The next registry refresh does the work, and the comment above `combineState` should say so. The launch path calls `isLaunchUpdateRequired` before it starts an agent, so it can now get true again for a version that was attempted earlier, once the delay has passed. That is the wanted outcome, because the launch is the other natural moment to catch up. The comments on that method, on `recordAttempt` and in the header describe the old permanent rule and have to be corrected.

The set takes its clock as a constructor parameter, so tests can move time by hand. They should pin down that a candidate is contained one millisecond before the hour and gone exactly at the hour, that `add` returns false during the delay and does not extend it, and that the delays run 1, 2, 4, 8, 16, 24 and 24 hours. They should also cover a different version of the same agent being independent, and a clock moved backwards releasing the candidate. A sweep test with a failing install, repeated after an hour, would confirm that the pieces work together.

@@ -3,7 +3,8 @@
  * whether the agent must be updated first. The constructor's coroutine waits for legacy settings
  * migration and for an idle start point with smart mode in open projects. Only then does it
  * observe registry refreshes and run a sweep on each catalog. The sweep, isLaunchUpdateRequired
- * and recordAttempt all share the attempted set, keyed by agent id and registry version.
+ * and recordAttempt all share the attempted set, keyed by agent id and registry version. An
+ * attempt holds its version back only for a retry delay, which grows with every further attempt.
  */
 package com.intellij.air.acp
 
@@ -23,21 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Background updater for Agent Registry installs.
  *
- * Once the IDE is idle, every registry refresh triggers a sweep over the registry catalog.
+ * Once the IDE is idle, every registry refresh triggers a sweep over the registry catalog. An
+ * update that did not succeed is tried again by a later sweep or launch, see [AcpAutoUpdateAttempts].
  */
 @Service(Service.Level.APP)
 class AcpAgentAutoUpdater(cs: CoroutineScope) {
   /**
    * Keying by agent id and registry version means a newer registry version counts as a fresh
-   * candidate. A concurrent set is used because sweeps and launch-path calls may touch it from
-   * different coroutines.
-   */
-  private val attempted = ConcurrentHashMap.newKeySet<AcpAutoUpdateCandidate>()
+   * candidate. The same version leaves the set when its retry delay has passed. The set is safe for
+   * concurrent use because sweeps and launch-path calls may touch it from different coroutines.
+   */
+  private val attempted = AcpAutoUpdateAttempts()
 
   init {
     cs.launch {
@@ -67,7 +71,8 @@
       LOG.info("Automatic ACP agent updates start")
 
       val registryManager = serviceAsync<AcpRegistryManager>()
-      // Re-sweep whenever either the registry status or the refresh generation changes.
+      // Re-sweep whenever either the registry status or the refresh generation changes. No timer
+      // is set for retries: the first sweep after a retry delay has passed picks the agent up.
       val refreshes = combineState(
         registryManager.registryStatusFlow,
         registryManager.refreshGenerationFlow,
@@ -81,8 +86,8 @@
 
   /**
    * Returns false when the registry has no version for the agent. Otherwise it combines the policy
-   * flag, the pending state, whether this exact agent and version pair was already attempted, and
-   * the last-use time against the current clock.
+   * flag, the pending state, whether this exact agent and version pair was attempted and is still
+   * within its retry delay, and the last-use time against the current clock.
    */
   suspend fun isLaunchUpdateRequired(agentId: AcpAgentId): Boolean {
     val registryManager = serviceAsync<AcpRegistryManager>()
@@ -100,7 +105,8 @@
 
   /**
    * Records the attempt under the current registry version. An agent missing from the registry is
-   * not recorded, and a later registry version becomes eligible again.
+   * not recorded. The recorded version becomes eligible again after its retry delay, and a later
+   * registry version is eligible at once.
    */
   suspend fun recordAttempt(agentId: AcpAgentId) {
     val registryManager = serviceAsync<AcpRegistryManager>()
@@ -110,7 +116,8 @@
 
   /**
    * Services are resolved on each sweep and passed as method references, so every check inside the
-   * sweep reads the state current at that moment.
+   * sweep reads the state current at that moment. The attempted set likewise reads the clock on
+   * every check.
    */
   private suspend fun sweep(catalog: AcpRegistryCatalog, agentRuntimePolicyState: AgentRuntimePolicyState) {
     val installationState = serviceAsync<AcpAgentInstallationState>()
@@ -134,3 +141,67 @@
     )
   }
 }
+
+/**
+ * The update attempts that still hold their agent and registry version back.
+ *
+ * A candidate is an element of this set only until its retry delay has passed. The delay starts at
+ * [FIRST_RETRY_DELAY] and doubles with each further attempt up to [MAX_RETRY_DELAY], so a passing
+ * failure is repaired soon and a permanent one is not repeated on every registry refresh.
+ */
+internal class AcpAutoUpdateAttempts(
+  private val now: () -> Long = System::currentTimeMillis,
+) : AbstractMutableSet<AcpAutoUpdateCandidate>() {
+  private class Attempt(val startedAtMs: Long, val retryDelay: Duration)
+
+  /** Expired attempts stay here, because the next delay is derived from the previous one. */
+  private val attempts = ConcurrentHashMap<AcpAutoUpdateCandidate, Attempt>()
+
+  override val size: Int
+    get() = attempts.values.count { isHeldBack(it) }
+
+  override fun contains(element: AcpAutoUpdateCandidate): Boolean {
+    val attempt = attempts[element] ?: return false
+    return isHeldBack(attempt)
+  }
+
+  /** Returns false and keeps the running delay when the candidate is still held back. */
+  override fun add(element: AcpAutoUpdateCandidate): Boolean {
+    var added = false
+    attempts.compute(element) { _, previous ->
+      val current = when {
+        previous == null -> Attempt(now(), FIRST_RETRY_DELAY)
+        isHeldBack(previous) -> previous
+        else -> Attempt(now(), (previous.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY))
+      }
+      added = current !== previous
+      current
+    }
+    return added
+  }
+
+  override fun iterator(): MutableIterator<AcpAutoUpdateCandidate> {
+    val heldBack = attempts.entries.filter { isHeldBack(it.value) }.map { it.key }.iterator()
+    return object : MutableIterator<AcpAutoUpdateCandidate> {
+      private var last: AcpAutoUpdateCandidate? = null
+
+      override fun hasNext(): Boolean = heldBack.hasNext()
+
+      override fun next(): AcpAutoUpdateCandidate = heldBack.next().also { last = it }
+
+      override fun remove() {
+        attempts.remove(checkNotNull(last) { "next() must be called before remove()" })
+        last = null
+      }
+    }
+  }
+
+  /** A negative elapsed time means the system clock was set back, and the attempt then expires. */
+  private fun isHeldBack(attempt: Attempt): Boolean =
+    now() - attempt.startedAtMs in 0L until attempt.retryDelay.inWholeMilliseconds
+
+  private companion object {
+    val FIRST_RETRY_DELAY: Duration = 1.hours
+    val MAX_RETRY_DELAY: Duration = 24.hours
+  }
+}
